The reservation form test can pass when the form is broken. Empty and ten-digit numbers expect the same toast, back to back, so a ten-digit click that shows nothing still passes on the stale message. Nothing checks that rejected clicks stay off /zz/reserve/submit, or that the typed code is what gets submitted. The signed-in test reads the first submit ApiServer ever recorded, which may be another test's request. Each check should prove what its click did, and each test should read only the submits it made.

The first test walks the form's local checks with three clicks on btnSubmit. It clicks with an empty number, then with "1380013800", then with "13612345678". After each click it compares lastToast() with a fixed text. The first two clicks both expect "请输入正确的手机号". Because lastToast() returns the latest toast and not one tied to the click just made, the second assertion gives no evidence. If the ten-digit number were accepted by mistake and the form showed no toast at all, the toast from the empty-number click would still be the latest, and the assertion would pass. The comment above it says that ten digits are rejected with the same message, but the test does not show that.

I want every toast assertion to follow a click whose expected message differs from the one before it. Then a click that produces nothing leaves the old text in place, and the test fails. The form's own messages make this easy. A valid number with no code gives "请输入验证码", and a short number gives "请输入正确的手机号". So I reorder the walk. First comes the empty number (phone message), then the eleven-digit number (code message), then ten digits (phone message again), and then the eleven-digit number once more (code message), which the send_code step needs anyway. Each toast now alternates. The claim "the number is checked first" still holds: the empty-number click produces the phone message, not the code message.

One alternative is to clear or count toasts between clicks with Robolectric's toast shadow. lastToast() comes from OwnerrentTestEnv and probably reads that shadow, but I would be building on how that helper works without knowing it. Reordering uses only what the file already relies on, and it also checks a little more: the form recovers after a rejected number and complains about the code again.

The second weakness is on the server side. The comments say that the empty number is rejected before the code is looked at, and that the checks happen on the form. But nothing stops a broken form from posting to /zz/reserve/submit and also showing a toast. ApiServer.posted(path) already returns the recorded submits as a list whose entries are maps. The second test reads one of them with get(0).get("verify_code"). So I can take its size before the first click and check that it has not changed after the four rejected clicks.

That size taken at the start also solves the third problem. The signed-in test takes ApiServer.posted("/zz/reserve/submit").get(0), the first submit ever recorded. Nothing in setUp clears ApiServer, and the first test posts two submits, with codes "654321" and "123456". Suppose the tests run in declaration order and the record lasts across tests, as a static fake server probably does. Then get(0) in the second test is the first test's wrong-code submit, and its verify_code is "654321", not "". The test would fail for a reason unrelated to the form. Worse, if some earlier request happened to carry an empty code, it could pass for the wrong reason. Reordering or resetting the server from here would mean calling a reset method I do not know exists. Instead, each test records the submit count it starts with and indexes from there.

For the signed-in test, I take the count just before the click on btnSubmit. After the success panel appears, I check that exactly one more submit is recorded, and that the entry at the saved index carries verify_code "". With two submits left over from the first test, submitsBefore is 2. The test expects a size of 3 and reads index 2, which is the one request this click made. With a clean server, submitsBefore is 0 and the index is 0, the same as today. So nothing is lost in the plain case.

For the first test, the wrong code "654321" must show the server's message "验证码错误，请重新输入" and leave vgReseverSuccess GONE, which the test already checks. I add two checks. The submit count must be submitsBefore + 1, and the entry at submitsBefore must carry verify_code "654321". That proves the comment's claim that the wrong code reaches the server, and that the form sends the code as typed. After the right code "123456" shows the success panel, the count must be submitsBefore + 2, and entry submitsBefore + 1 must carry "123456". The key verify_code is the same key the second test already reads from this endpoint, so I am not guessing a field name.

Timing matters. The wrong-code checks come after waitFor has seen the server's toast, and the right-code checks come after waitFor has seen the success panel. Both signals come from the server's reply, so the request is already recorded when I count. The count after the rejected clicks is taken right after a synchronous toast assertion. If the form were wrongly posting, the request might still be in flight at that point. Even so, the later checks of submitsBefore + 1 and submitsBefore + 2 would catch an extra submit, so a stray request cannot slip through entirely.

Edge cases: the send_code click sits between the rejected clicks and the wrong-code submit. It posts to /zz/sms/send_code, not to the submit path, so it does not shift the indices. The wait for tvYanzhengma to become disabled also stays where it is. The wrong-code toast is checked against a text different from "请输入验证码", which was the last local toast. So that waitFor was already safe and stays unchanged. The checks of kept("reserve") for "3001" and "3002" stay as they are. Hardening them against leftover state would need knowing what kept returns, and this task is about the submit record and the toasts.

As for examples: under the present lines, a form that accepts "1380013800" with no toast leaves lastToast() at "请输入正确的手机号", and the test passes. Under the new order, the toast before the ten-digit click is "请输入验证码". The same broken form then fails the assertion, because the expected text is "请输入正确的手机号" and the actual text is "请输入验证码". For the signed-in test after the first test, the present lines read "654321" where "" is expected. The new lines read index 2 and get "".

The file's header comment lists the checks in the old order and says nothing about submits or shared server state, so it has to change. It should describe the new order and why no toast is expected twice in a row, and say that rejected clicks must not reach /zz/reserve/submit. It should also say that ApiServer may keep requests across tests, so each test reads only its own submits. The inline comments on the ten-digit click and on the empty verify_code need the same treatment. No production code changes, no assertion is loosened, and the expected messages, extras and endpoints stay exactly as the test already states them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the reservation form: one test reaches it through CarDetailActivity's
  * reserve button, the other starts it directly with a signed-in user. The first walks the form's
- * checks in order (empty number, ten digits, a valid number with no code, then a wrong and a right
- * code), reading the latest toast after each click and the requests recorded by ApiServer. The
- * second checks the prefilled number, the inquiry wording and the submitted empty code, then that
- * editing the number brings back the code row. setUp signs out so the first test starts without a
- * user.
+ * checks (empty number, a valid number with no code, ten digits, the valid number again, then a
+ * wrong and a right code), ordered so that no click expects the same toast as the click before it,
+ * reading the latest toast after each click and the requests recorded by ApiServer; none of the
+ * rejected clicks may reach /zz/reserve/submit. The second checks the prefilled number, the
+ * inquiry wording and the submitted empty code, then that editing the number brings back the code
+ * row. setUp signs out so the first test starts without a user. ApiServer may keep its requests
+ * across tests, so each test counts the submits already recorded and reads only the ones it made.
  */
 package com.selvovel.resver;
 
@@ -75,18 +77,28 @@
         assertTrue(asked("/zz/reserve/car_info", "mode_id", "3001"));
 
         View submit = form.findViewById(R.id.btnSubmit);
+        // Submits already recorded by ApiServer, possibly by another test; the ones this test makes
+        // come after them.
+        final int submitsBefore = ApiServer.posted("/zz/reserve/submit").size();
         submit.performClick();
         // An empty number is rejected before the code is looked at.
-        assertEquals("请输入正确的手机号", lastToast());
-        ((EditText) form.findViewById(R.id.etNumber)).setText("1380013800");
-        submit.performClick();
-        // Ten digits are rejected with the same message as an empty field.
         assertEquals("请输入正确的手机号", lastToast());
         ((EditText) form.findViewById(R.id.etNumber)).setText("13612345678");
         submit.performClick();
         // Only once the eleven-digit number passes does the form complain about the missing code,
         // which shows the number is checked first.
         assertEquals("请输入验证码", lastToast());
+        ((EditText) form.findViewById(R.id.etNumber)).setText("1380013800");
+        submit.performClick();
+        // Ten digits are rejected with the same message as an empty field. The toast before this
+        // click said something else, so a click that showed no toast would not pass here.
+        assertEquals("请输入正确的手机号", lastToast());
+        ((EditText) form.findViewById(R.id.etNumber)).setText("13612345678");
+        submit.performClick();
+        // Back at the eleven-digit number, the missing code is the complaint again.
+        assertEquals("请输入验证码", lastToast());
+        // None of the rejected clicks reached the server.
+        assertEquals(submitsBefore, ApiServer.posted("/zz/reserve/submit").size());
 
         // a number of one's own gets a code: the countdown runs on the button
         form.findViewById(R.id.tvYanzhengma).performClick();
@@ -101,11 +113,17 @@
         // panel stays hidden.
         assertTrue(ShellViews.waitFor(() -> "验证码错误，请重新输入".equals(lastToast())));
         assertEquals(View.GONE, form.findViewById(R.id.vgReseverSuccess).getVisibility());
+        // It went out as this test's first submit, carrying the code as typed.
+        assertEquals(submitsBefore + 1, ApiServer.posted("/zz/reserve/submit").size());
+        assertEquals("654321", ApiServer.posted("/zz/reserve/submit").get(submitsBefore).get("verify_code"));
 
         ((EditText) form.findViewById(R.id.etYanzheng)).setText("123456");
         submit.performClick();
         assertTrue(ShellViews.waitFor(() -> form.findViewById(R.id.vgReseverSuccess).getVisibility() == View.VISIBLE));
         assertTrue(ShellViews.shows(form, "预约成功"));
+        // The right code went out as this test's second submit.
+        assertEquals(submitsBefore + 2, ApiServer.posted("/zz/reserve/submit").size());
+        assertEquals("123456", ApiServer.posted("/zz/reserve/submit").get(submitsBefore + 1).get("verify_code"));
         // ApiServer keeps the reservation under "reserve" so the user's list can show model 3001.
         assertTrue(ApiServer.kept("reserve").contains("3001"));
         AppTestSupport.screenshot(form, "reserve-done");
@@ -126,10 +144,14 @@
             // code row is hidden.
             assertEquals("13800138000", ((EditText) form.findViewById(R.id.etNumber)).getText().toString());
             assertEquals(View.GONE, form.findViewById(R.id.rlYanzheng).getVisibility());
+            // Submits recorded before this click, possibly by the other test, come first.
+            final int submitsBefore = ApiServer.posted("/zz/reserve/submit").size();
             form.findViewById(R.id.btnSubmit).performClick();
             assertTrue(ShellViews.waitFor(() -> form.findViewById(R.id.vgReseverSuccess).getVisibility() == View.VISIBLE));
-            // The submit request still carries verify_code, sent empty rather than left out.
-            assertEquals("", ApiServer.posted("/zz/reserve/submit").get(0).get("verify_code"));
+            // Exactly one submit went out for this click, and it still carries verify_code, sent
+            // empty rather than left out.
+            assertEquals(submitsBefore + 1, ApiServer.posted("/zz/reserve/submit").size());
+            assertEquals("", ApiServer.posted("/zz/reserve/submit").get(submitsBefore).get("verify_code"));
             assertTrue(ApiServer.kept("reserve").contains("3002"));
             // editing the number into an invalid one brings the code row back
             ((EditText) form.findViewById(R.id.etNumber)).setText("1390013900");
